A loan payment order does not always carry the customer's doorbell, contactless and green choices. Which of them are sent depends on the current company, and the others are left out without any sign to the caller. A checkout screen therefore has no way to learn which choices count, short of repeating the company rule itself, and it can offer a customer an option that never reaches the order. Let callers of the loan payment use case ask which of these choices an order placed now would carry. The payment requests themselves must stay as they are.

The use case accepts three delivery choices in Params: ringTheBell, contactlessDelivery and saveGreen. Whether each one reaches the payment request depends on companyStore.company, and the comment on Params admits as much when it says that they may be dropped. The comparisons sit inline in the constructor arguments of the request, so the rule exists only at the moment of payment. Nothing lets a caller ask about it beforehand.

That matters because a dropped choice leaves no trace for the caller. Take a YEMEK order with ringTheBell, contactlessDelivery and saveGreen all true. The present lines send ringDoorbell as null, contactless as null and saveGreen as true. Two of the three choices are gone, and execute offers no hint of it. A screen that wants to avoid this has to copy the company comparisons, and the copy can drift from the rule that decides the request.

I want the use case to answer the question itself, since it already owns the rule and already holds the company store. A public function, supportedDeliveryChoices, returns the set of choices that an order would carry for the current company. It returns the doorbell and contactless choices for HEMEN, the green choice for YEMEK, and an empty set for anything else. CheckoutPaymentViewModel already runs this use case, so it can call the function on the object it has, without a new dependency.

The result needs a type, and I prefer a small nested enum, DeliveryChoice, to three separate boolean functions. A set answers the whole question in one call, and a screen can test membership for each control it draws. Each constant documents which Params field it stands for and under which name the request sends it, because ringTheBell becomes ringDoorbell and contactlessDelivery becomes contactless. A new field in Params would be the wrong place, because the caller fills in Params, whereas here the information has to flow the other way.

Reporting dropped choices after the payment is another possibility, but it comes too late to help the customer. It would also mean changing what execute returns, and callers use that OrderInfo today. Throwing an exception when a choice does not apply is worse, because orders that go through now would start to fail. A question that can be asked before the payment leaves the existing calls alone.

The function is only trustworthy if execute follows the same rule, so execute should use its result instead of keeping its own comparisons. The request arguments then test whether a choice is in the set. The fallbacks have to stay exactly as they are: null for ringDoorbell and contactless, and false for saveGreen. That asymmetry is already documented above the request, and the server may depend on it, so this is not the occasion to make the three flags uniform.

A supported choice must also still pass on its value, not just the fact that it is supported. For a HEMEN order with ringTheBell false, contactlessDelivery true and saveGreen true, the present lines send false, true and false. With the new lines the set holds RING_THE_BELL and CONTACTLESS_DELIVERY, and the request gets the same false, true and false. Here ringDoorbell is false because the customer chose it, while saveGreen is false because the choice is not supported. For the YEMEK order above, the set holds only SAVE_GREEN, and the request again gets null, null and true.

Asking for the set once in execute has a small side effect. Today the company is read separately for each of the three flags, whereas now one read decides them all, so a single request cannot mix the rules of two companies. The answer given to a screen is still only valid for the company at that moment. If the company changes between that answer and the payment, execute goes by the newer one, so a screen should ask again after a switch. The comment on the function should say that the answer describes an order placed now.

A test should cover HEMEN, YEMEK and, if there is another company value, that one as well. For each it should check the returned set and then the request that execute hands to the repository, with every choice once true and once false. The most valuable assertions are that an unsupported doorbell choice is null and not false, and that an unsupported green choice is false and not null. Together they pin down that the published rule and the request that is sent agree. The existing comments on the file and on Params should also point to the new function, so that whoever reads that choices may be dropped learns how to find out which.

@@ -2,7 +2,8 @@
  * Places an order for a checkout using loan (MoneyPay) payment. execute turns Params into a
  * MoneyPayPaymentRequest and returns the OrderInfo from CheckoutRepository.payWithMoneyPay. While
  * doing so it reads CompanyStore.company to decide which delivery flags are sent: the doorbell and
- * contactless choices for HEMEN, the green flag for YEMEK.
+ * contactless choices for HEMEN, the green flag for YEMEK. supportedDeliveryChoices answers the same
+ * question ahead of the payment, so that a screen can offer only the choices that reach the order.
  */
 package com.branotra.sm.data.checkout.domain.loan
 
@@ -20,8 +21,23 @@
 ) {
 
     /**
+     * The delivery choices in Params that are sent for some companies only.
+     */
+    enum class DeliveryChoice {
+        /** Params.ringTheBell, sent as ringDoorbell. */
+        RING_THE_BELL,
+
+        /** Params.contactlessDelivery, sent as contactless. */
+        CONTACTLESS_DELIVERY,
+
+        /** Params.saveGreen, sent under the same name. */
+        SAVE_GREEN,
+    }
+
+    /**
      * transactionId, loanPaymentOption and creditRuleId are forwarded unchanged, while
      * ringTheBell, contactlessDelivery and saveGreen may be dropped depending on the company.
+     * supportedDeliveryChoices tells which of these three are sent.
      */
     data class Params(
         val checkoutId: Long,
@@ -40,6 +56,20 @@
         val creditRuleId: Int?,
     )
 
+    /**
+     * Returns the delivery choices that an order placed now would carry. The answer holds for the
+     * current company only, so ask again after the company changes. A choice that is not in the
+     * set is ignored by execute, whatever its value in Params.
+     */
+    fun supportedDeliveryChoices(): Set<DeliveryChoice> = when (companyStore.company) {
+        CompanyStore.CompanyType.HEMEN -> setOf(
+            DeliveryChoice.RING_THE_BELL,
+            DeliveryChoice.CONTACTLESS_DELIVERY
+        )
+        CompanyStore.CompanyType.YEMEK -> setOf(DeliveryChoice.SAVE_GREEN)
+        else -> emptySet()
+    }
+
     suspend fun execute(params: Params?): OrderInfo? {
         /**
          * A null Params is logged and yields null, and no payment request is sent.
@@ -48,6 +78,9 @@
             Logger.logError("Params can't be null!")
             return null
         }
+
+        // Asked once, so that all three flags follow the same company
+        val supportedChoices = supportedDeliveryChoices()
 
         /**
          * For any company other than HEMEN, ringDoorbell and contactless are sent as null.
@@ -62,10 +95,10 @@
             balanceValue = params.balanceValue,
             note = params.note,
             bagType = params.bagType,
-            ringDoorbell = if (companyStore.company == CompanyStore.CompanyType.HEMEN) params.ringTheBell else null,
-            contactless = if (companyStore.company == CompanyStore.CompanyType.HEMEN) params.contactlessDelivery else null,
+            ringDoorbell = if (DeliveryChoice.RING_THE_BELL in supportedChoices) params.ringTheBell else null,
+            contactless = if (DeliveryChoice.CONTACTLESS_DELIVERY in supportedChoices) params.contactlessDelivery else null,
             // Only YEMEK sends this flag, taken from the green option choice
-            saveGreen = if (companyStore.company == CompanyStore.CompanyType.YEMEK) params.saveGreen else false,
+            saveGreen = if (DeliveryChoice.SAVE_GREEN in supportedChoices) params.saveGreen else false,
             deliveryProvider = params.deliveryProviderType,
             loanPaymentOption = params.loanPaymentOption,
             creditRuleId = params.creditRuleId,
